Signing out currently means wiping the whole preferences file. That also discards the push-notification token, the stored version, the first-login flag and every section's sync marker. The token is probably only handed over again when the messaging library refreshes it, so the next sign-in can send an empty token. Wiping the markers also forces every section back to the fallback date.

Provide a sign-out that forgets only the signed-in user's data in one write: profile fields, unit, pictures, and the login and registration flags. Everything that belongs to the device or to sync state must stay untouched.

The class keeps two kinds of state in one default preferences file. The first kind belongs to whoever is signed in: user_id, user_name, user_phone, unit, unit_id, profile_pic, family_pic, is_login and is_register. The second kind belongs to the device or the install: fcm_token, version, is_login_first, the coordinates, and the many _date and _server markers that drive incremental sync. The only way to reset anything wholesale today is removePreference. It calls clear() on the editor and commits, so both kinds go together.

That is too blunt for a sign-out. The login screen sends getFcm as part of its request. The token is probably stored only when the messaging service reports a new one, so once removePreference has run, getFcm returns the empty-string fallback until the library happens to refresh the token. The version key also disappears, so getVersion reads 0. The splash screen treats anything other than 2 as a reason to call clearModifiedDate and rewrite every local date marker. Every _server marker and classified_date also fall back to "31516200", so the next comparison against the server sees everything as changed.

Here is a concrete case. Suppose a device has fcm_token "abc", user_id "42", about_date "1508935191" and version 2. After removePreference, getFcm gives "", getUser_id gives "", get_about_date gives "31516200" and getVersion gives 0. What I want after a sign-out is getFcm "abc", getUser_id "", isLogin false, isRegister false, get_about_date "1508935191" and getVersion still 2. isLoginFirst should keep whatever it was, rather than jumping back to its default of true.

One option is to let callers call the individual setters with empty strings and false. That has three problems. It leaves the keys present with empty values instead of absent. It takes nine separate commits, each one a synchronous disk write on the calling thread. And any listener or concurrent reader could see a half-signed-out state, for example is_login still true while user_id is already blank. A single editor that removes all nine keys and commits once avoids all three.

The harder problem is keeping the list of per-user keys in step with the accessors. Every key today is a string literal written twice, once in the setter and once in the getter. The comment on setFcm already warns that the two must be spelled identically. A sign-out routine with its own third copy of each literal would drift silently the first time someone renamed or added a profile field. So I am pulling the per-user keys, and fcm_token, out into private constants. The setters and getters for those fields read from the constants, and a private array lists exactly the keys a sign-out removes. The constants hold the same strings as today's literals, so the stored format and any data already on a device are untouched.

I am deliberately not converting every _date and _server key to constants. They are not part of this feature, and touching them would only widen the change without serving the sign-out. fcm_token gets a constant because its handling is now a stated rule: it is the one key the sign-out explicitly keeps. The comment on setFcm changes accordingly. The old warning about spelling the literal twice stops being true once both accessors share the constant.

For the removal itself I am adding a generic helper next to setStringPreference. It takes a context and any number of keys, removes each non-empty key on one editor, and commits once. Skipping null or empty keys matches the TextUtils.isEmpty check that setStringPreference already applies. If the preferences object is null, or the key array itself is null, it returns false and writes nothing, like the other helpers. Its return value is the commit result, as in the typed setters, not the unconditional true that removePreference returns.

The sign-out method itself is then a single call that hands the private key array to that helper. It returns the commit result so a caller can tell whether the write reached disk. I am placing it right after clearModifiedDate, alongside the other bulk operation in the class.

removePreference stays exactly as it is. It still clears the whole file and still returns true in every case, because there may be callers that really do want a factory reset. Its comment gets one correction: it should say plainly that the push token and the version are lost too, and point to the session-only alternative. clearModifiedDate is not involved. The sign-out leaves every _date marker, the modified-date flag and classified_date alone.

The comment on isLogin says an unset key or a cleared file reads as logged out. After this change a cleared session does too, so I extend that sentence. The comment on getUser_id about returning an empty string for an unwritten key also covers keys removed by the sign-out, and I say so there.

There are some edge cases. Calling the sign-out when nobody is signed in removes keys that are already absent, which is harmless, and the commit still succeeds. The coordinates set through set_latitude and set_longitude are not in the list. That looks right, because they describe the device's location rather than the user, and getStringLatitudePreference already supplies a default. is_login_first is also not in the list, so a device that has already completed first login keeps reading false.

Nothing a caller already does changes. Every existing getter and setter keeps its name, parameter types and key value. The login test that expects getUnitId to return "1" still gets it, since the stored key is still unit_id. The dashboard's check of getProfilePic against "" behaves the same, and so do the sync comparisons in the auto-update service.

A test should do the following. Store fcm_token, user_id, unit_id, is_login true, is_login_first false, version 2 and an about_date, then sign out. Afterwards assert that getFcm is unchanged, getUser_id and getUnitId are "", isLogin and isRegister are false, isLoginFirst is still false, getVersion is 2, and get_about_date is the stored value rather than "31516200". A second case should confirm that removePreference still wipes fcm_token, so the two operations stay clearly distinct.

@@ -22,14 +22,45 @@
     private SharedPrefsUtils() {
     }
 
+    /**
+     * Device-level key; it survives clearSession because the token belongs to the install, not to
+     * the signed-in user.
+     */
+    private static final String KEY_FCM_TOKEN = "fcm_token";
+
+    /*
+     * Per-user keys. The profile accessors below read their key from these constants, and
+     * SESSION_KEYS lists the same constants, so a field added here is cleared on sign-out only if
+     * it is also listed there. The values are the keys already stored on devices and must not
+     * change.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_UNIT_ID = "unit_id";
+    private static final String KEY_PROFILE_PIC = "profile_pic";
+    private static final String KEY_FAMILY_PIC = "family_pic";
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_IS_REGISTER = "is_register";
+
+    /**
+     * Exactly the keys clearSession removes. fcm_token, version, is_login_first, the coordinates
+     * and every _date, _server and modified-date marker are deliberately absent.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID, KEY_USER_NAME, KEY_USER_PHONE, KEY_UNIT, KEY_UNIT_ID,
+            KEY_PROFILE_PIC, KEY_FAMILY_PIC, KEY_IS_LOGIN, KEY_IS_REGISTER
+    };
+
     public static void setFcm(Context context, String str) {
-        // The key is a literal repeated in the getter, so both must spell it identically or reads
-        // return the fallback.
-        setStringPreference(context, "fcm_token", str);
+        // Setter and getter share KEY_FCM_TOKEN. clearSession keeps this key, so the token is
+        // still available to the next sign-in; only removePreference discards it.
+        setStringPreference(context, KEY_FCM_TOKEN, str);
     }
 
     public static String getFcm(Context context) {
-        return getStringPreference(context, "fcm_token");
+        return getStringPreference(context, KEY_FCM_TOKEN);
     }
 
     public static void setDirectory(Context context, String str) {
@@ -44,67 +75,67 @@
 
 
     public static void setUser_id(Context context, String str) {
-        setStringPreference(context, "user_id", str);
+        setStringPreference(context, KEY_USER_ID, str);
     }
 
     public static String getUser_id(Context context) {
         // Profile getters such as this one return an empty string, not null, when the key was
-        // never written.
-        return getStringPreference(context, "user_id");
+        // never written or has been removed by clearSession.
+        return getStringPreference(context, KEY_USER_ID);
     }
 
     public static void setUsername(Context context, String str) {
-        setStringPreference(context, "user_name", str);
+        setStringPreference(context, KEY_USER_NAME, str);
     }
 
     public static String getUsername(Context context) {
-        return getStringPreference(context, "user_name");
+        return getStringPreference(context, KEY_USER_NAME);
     }
 
     public static void setUserphone(Context context, String str) {
-        setStringPreference(context, "user_phone", str);
+        setStringPreference(context, KEY_USER_PHONE, str);
     }
 
     public static String getUserphone(Context context) {
-        return getStringPreference(context, "user_phone");
+        return getStringPreference(context, KEY_USER_PHONE);
     }
 
     public static void setUnit(Context context, String str) {
-        setStringPreference(context, "unit", str);
+        setStringPreference(context, KEY_UNIT, str);
     }
 
     /**
      * unit and unit_id are separate keys; setting one does not update the other.
      */
     public static String getUnit(Context context) {
-        return getStringPreference(context, "unit");
+        return getStringPreference(context, KEY_UNIT);
     }
 
     public static void setUnitId(Context context, String str) {
-        setStringPreference(context, "unit_id", str);
+        setStringPreference(context, KEY_UNIT_ID, str);
     }
 
     public static String getUnitId(Context context) {
-        return getStringPreference(context, "unit_id");
+        return getStringPreference(context, KEY_UNIT_ID);
     }
 
     public static void setProfile_pic(Context context, String str) {
-        setStringPreference(context, "profile_pic", str);
+        setStringPreference(context, KEY_PROFILE_PIC, str);
     }
 
     /**
      * The getter's name differs from setProfile_pic, but both use the profile_pic key.
      */
     public static String getProfilePic(Context context) {
-        return getStringPreference(context, "profile_pic");
+        return getStringPreference(context, KEY_PROFILE_PIC);
     }
 
     public static void setFamily_pic(Context context, String str) {
-        setStringPreference(context, "family_pic", str);
+        setStringPreference(context, KEY_FAMILY_PIC, str);
     }
 
     public static String getFamily_pic(Context context) {
-        return getStringPreference(context, "family_pic");
+        return getStringPreference(context, KEY_FAMILY_PIC);
     }
 
     /**
@@ -122,7 +153,7 @@
      * Only the setter sits here; isLogin below reads the same is_login key with default false.
      */
     public static void setLogin(Context context, boolean isLogin) {
-        setBooleanPreference(context, "is_login", isLogin);
+        setBooleanPreference(context, KEY_IS_LOGIN, isLogin);
     }
 
     public static void set_lectionary_date(Context context, String str) {
@@ -319,12 +350,12 @@
 
 
     public static boolean isLogin(Context context) {
-        // Default false, so an unset key or a cleared file reads as logged out.
-        return getBooleanPreference(context, "is_login", false);
+        // Default false, so an unset key, a cleared file or a cleared session reads as logged out.
+        return getBooleanPreference(context, KEY_IS_LOGIN, false);
     }
 
     public static void setRegister(Context context, boolean isRegister) {
-        setBooleanPreference(context, "is_register", isRegister);
+        setBooleanPreference(context, KEY_IS_REGISTER, isRegister);
     }
 
     public static boolean isLoginFirst(Context context) {
@@ -349,7 +380,7 @@
 
     public static boolean isRegister(Context context) {
         // Reads is_register with default false, the key written by setRegister.
-        return getBooleanPreference(context, "is_register", false);
+        return getBooleanPreference(context, KEY_IS_REGISTER, false);
     }
 
     public static void set_latitude(Context context, String latitude) {
@@ -387,6 +418,21 @@
         setflagDate(context, true);
     }
 
+    /**
+     * Signs the current user out by removing every key in SESSION_KEYS in a single commit, so no
+     * reader sees a partly cleared session. Afterwards the profile getters return an empty string
+     * and isLogin and isRegister return false.
+     * <p>
+     * Unlike removePreference, this keeps fcm_token, version, is_login_first, the coordinates and
+     * every _date, _server and modified-date marker, so the next sign-in can still send the device
+     * token and sync resumes from the stored markers.
+     *
+     * @return the result of the commit, or false when no preferences object is available
+     */
+    public static boolean clearSession(Context context) {
+        return removeKeys(context, SESSION_KEYS);
+    }
+
     public static String getStringPreference(Context context, String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key gives an empty string, and the null check supplies the same empty string
@@ -427,6 +473,27 @@
         return false;
     }
 
+    /**
+     * Removes the given keys on one editor and commits once. Null or empty keys are skipped, as
+     * setStringPreference skips them. Keys that are already absent are ignored.
+     *
+     * @return the result of the commit, or false when no preferences object or no key array is
+     * given
+     */
+    public static boolean removeKeys(Context context, String... keys) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (null != preferences && null != keys) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    editor.remove(key);
+                }
+            }
+            return editor.commit();
+        }
+        return false;
+    }
+
     public static float getFloatPreference(Context context, String key, float defaultValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // SharedPreferences throws ClassCastException if the key holds a value of another type, so
@@ -500,9 +567,11 @@
     }
 
     public static boolean removePreference(Context context) {
-        // Clears every key in the file, including login state, user fields and all markers.
-        // Afterwards isLoginFirst reads true and the date getters return their fallback. The
-        // commit result is discarded and true is returned in every case.
+        // Clears every key in the file, including login state, user fields, all markers, the FCM
+        // token and the stored version. Afterwards isLoginFirst reads true, getFcm returns an
+        // empty string, getVersion returns 0 and the date getters return their fallback. To sign
+        // out while keeping device and sync state, use clearSession instead. The commit result is
+        // discarded and true is returned in every case.
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
         return true;
     }
